The coroutine body that checks whether a widget document can go on the home screen is harder to read than its few steps deserve. It keeps a suspension marker it never uses, holds two HomeWidgetStore values under near-identical or misleading local names, and buries a preferences lookup inside the final call's argument list. Please simplify it so that the sequence of fetching the cache, refreshing home status and asking about the document is plain at a glance. The order of the steps, the stored preference names, the false default and the result must all stay exactly as they are.

What invokeSuspend does is short: it rethrows a failed resume value, gets the StudioCache for the activity, refreshes home status, and returns what canCreateInstance says about the document. The lines make it look longer than that. The first statement copies CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing afterwards reads, and the import exists only to serve it. A reader who knows coroutines sees that marker and goes looking for a suspension point, but the method has none.

The locals are the second problem. StudioCache.homeWidgetStore goes into studioCacheWidgetCache, whose name suggests a cache although its type is HomeWidgetStore. A few lines later a different object, HomeWidgetStore.COPIER, goes into a local called homeWidgetStore, which is the very name of the StudioCache field used for the first one. Each local is used once. Calling getCache and refreshHomeStatus directly on the fields removes the confusing pair and shows at the call itself which store does which job. The widgetDocument local is also used once and adds nothing over this.document, so it can go too.

The third problem is the return statement. It passes the document, a literal true and a complete shared preferences lookup in one line, and the comment above has to count arguments to explain it. I want that lookup in a small private static method, readDefaultHostFlag, with the remark about the missing value next to it. A local boolean would also work, but then the preference file name and key would still sit in the middle of the main sequence. I name the method after the "default" key and the "studio_home_host" file because those strings are all these lines say about the flag, and a grander name would claim a meaning I would have to guess.

Order is what I have to be careful about. Today the flag is read while the arguments of canCreateInstance are evaluated, which is after refreshHomeStatus has returned. If the refresh probably touches home state, reading the flag earlier could give a different answer. Calling the method from within the argument list keeps the read at that same moment. The refresh still receives cache.app and true, and the lookup still uses that same app context rather than the activity.

Two inputs show that the outcome holds. If "studio_home_host" has "default" stored as true, the present lines call canCreateInstance with the document, true and true, and the new lines pass the same three values. If the key was never stored, getBoolean falls back to false, so both versions pass the document, true and false. If the resume value carries a failure, throwOnFailure throws before the cache is fetched in both versions; dropping the unused marker ahead of it changes nothing observable.

Some things I deliberately leave alone. The read of "is_pro" from "pro_data" stays as it stands, including its comment, and so does the studioEditorActivity local, because that read and getCache both use it. DocumentLoader.kt constructs this class directly, so its constructor is not something to disturb for a readability change. The only import work is to bring in kotlin.ResultKt, which is already called by its fully qualified name, and to drop the CoroutineSingletons import. The comment above the return needs rewording, since it now has only the literal true to explain.

A test for this should pin the sequence rather than the shape of the code. With a fake or mocked cache, it should check that refreshHomeStatus runs with the app context and true before canCreateInstance is called, and that the third argument is false with empty preferences and true once the flag is stored. It should also check that whatever canCreateInstance returns comes back unchanged. Such a test ought to pass both before and after this work, which is the point of it. Whether the project already has a harness that can fake StudioCache still has to be checked.

@@ -10,9 +10,9 @@
 import android.content.Context;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -40,22 +40,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value carries a failure it is rethrown here, before any work starts.
-        kotlin.ResultKt.throwOnFailure(obj);
-        HomeWidgetStore studioCacheWidgetCache = StudioCache.homeWidgetStore;
+        ResultKt.throwOnFailure(obj);
         StudioEditorActivity studioEditorActivity = this.activity;
-        StudioCache cache = studioCacheWidgetCache.getCache(studioEditorActivity);
+        StudioCache cache = StudioCache.homeWidgetStore.getCache(studioEditorActivity);
         // The pro flag is read but its value is not used
         studioEditorActivity.getSharedPreferences("pro_data", 0).getBoolean("is_pro", false);
-        WidgetDocument widgetDocument = this.document;
-        HomeWidgetStore homeWidgetStore = HomeWidgetStore.COPIER;
         Context app = cache.app;
-        // The refresh runs before canCreateInstance is called, with the same app context the cache
-        // holds.
-        homeWidgetStore.refreshHomeStatus(app, true);
-        // The second argument is always true here; the third is the "default" flag from the
-        // "studio_home_host" preferences, and it is false when that flag was never stored.
-        return cache.canCreateInstance(widgetDocument, true, app.getSharedPreferences("studio_home_host", 0).getBoolean("default", false));
+        // The refresh runs before the host flag is read and canCreateInstance is called, with the
+        // same app context the cache holds.
+        HomeWidgetStore.COPIER.refreshHomeStatus(app, true);
+        // The second argument is always true here.
+        return cache.canCreateInstance(this.document, true, readDefaultHostFlag(app));
+    }
+
+    // Reads the "default" flag from the "studio_home_host" preferences. It is false when that flag
+    // was never stored.
+    private static boolean readDefaultHostFlag(Context app) {
+        return app.getSharedPreferences("studio_home_host", 0).getBoolean("default", false);
     }
 }
